The service details page opened from the account screen always takes its toolbar setting from one app-wide boolean resource. A caller that wires up the click has no say in it, so a view that needs the toolbar hidden, or kept, can only get that by changing the resource for every place that uses it. Let the caller state the toolbar choice when it creates the click handler for the details page. Handlers created the way they are today must keep following the resource, and the click that opens the store must not change.

When the fragment has a service, the details click reads `R.bool.need_show_toolbar_in_modal` into the local `b`, and the comment above it says that this value goes straight into the `hideToolbar` argument. Nothing else feeds that local. The listener carries only `kind` and `owner`, and its constructor accepts only those two, so whoever creates it cannot influence the toolbar.

The resource is the wrong place for a per-view decision. Resources vary by configuration, such as screen size, and probably other screens read the same value. Changing it to suit one button would change the outcome wherever it is read. What is missing is a value that belongs to the single listener and takes precedence over the resource when it is present, with the resource remaining the answer when it is not.

I hold that value as a nullable `Boolean` field, because there are three states to tell apart: hide, do not hide, and no opinion. A plain `boolean` would merge the last two, and existing listeners would then silently stop following the resource. Null means no opinion, and the small method `resolveHideToolbar` turns the three states into the final flag. The click body goes on using `b` as before, so only the origin of the value moves.

For creation I prefer a static method, `forServiceDetails`, to a public three-argument constructor. The toolbar flag has no meaning for the store click, and a public constructor would let someone pass it together with kind 1 and wonder why nothing happens. The static method fixes the kind at 0 and takes a primitive `boolean`, so a caller who uses it has to make a real choice. The three-argument constructor stays private, and the two-argument one delegates to it with null. The account screen creates its listeners with `this` and 0 or 1, and both calls compile and behave as they do now.

Some concrete values. Suppose the resource is true. Under the present lines, a kind 0 click gives `b` as true however the listener is made. Under the new lines, `new ViewClickListener3(fragment, 0)` still gives true, while `forServiceDetails(fragment, false)` gives false. With the resource at false, the two-argument form gives false and `forServiceDetails(fragment, true)` gives true. A flag that happens to equal the resource changes nothing visible, but it keeps its value if the resource later differs.

One detail deserves care: the resource name speaks of showing the toolbar, yet its value is used for an argument about hiding it. I leave that mapping alone, since reversing it would alter the page for existing clicks. The new parameter follows the argument instead, so true means the `hideToolbar` argument is true. The Javadoc on the static method says so, which should keep a caller from reading the polarity off the resource name.

The resource lookup still happens at click time and not at construction. That matters because a listener may be created while the view is being set up, and reading resources early could fix a value from an older configuration or touch a fragment that is not attached. When an explicit flag exists, the resource is not read at all. The check that the fragment has a service stays in front of all this, so a click without a service still does nothing, with or without a flag.

The comment that says the argument comes straight from the resource would become false, so that one, in the click body, is reworded and the header mentions the exception. A test should pin down the four combinations of explicit flag and resource value, plus the two-argument listener following the resource in both directions. It should also confirm that a listener made by `forServiceDetails` has kind 0, and that a kind 1 listener made as today has a null flag.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the account details screen. Kind 0 opens the details page of the fragment's
  * service through the router. Any other kind opens the store in local mode, passing the server URL
- * for a custom-URL service.
+ * for a custom-URL service. The details page takes its toolbar flag from a boolean resource, unless
+ * the listener was created with a flag of its own.
  */
 package app.dispatch;
 
@@ -22,6 +23,11 @@
 public final class ViewClickListener3 implements View.OnClickListener {
     public final int kind;
     public final AccountDetailsFragment owner;
+    /**
+     * Toolbar flag for the details page, or null to follow the boolean resource. Only kind 0 uses
+     * it.
+     */
+    private final Boolean hideToolbar;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -31,9 +37,9 @@
                 AccountDetailsFragment this$0 = (AccountDetailsFragment) owner;
                 // With no service the click does nothing.
                 if (this$0.service != null) {
-                    // The `hideToolbar` argument comes straight from this boolean resource, so the
-                    // resource value controls the details page's toolbar in modal display.
-                    boolean b = this$0.getResources().getBoolean(R.bool.need_show_toolbar_in_modal);
+                    // The `hideToolbar` argument is this listener's own flag if it has one, and
+                    // otherwise the value of a boolean resource.
+                    boolean b = resolveHideToolbar(this$0);
                     ArticleActions pageController = this$0.getPageController();
                     RouterFragment routerFragment = this$0.getRouterFragment();
                     Long l = this$0.service.id;
@@ -72,7 +78,30 @@
     }
 
     public ViewClickListener3(AccountDetailsFragment v, int id) {
+        this(v, id, null);
+    }
+
+    private ViewClickListener3(AccountDetailsFragment v, int id, Boolean hideToolbar) {
         kind = id;
         owner = v;
+        this.hideToolbar = hideToolbar;
+    }
+
+    /**
+     * Creates a listener that opens the service details page with an explicit toolbar choice.
+     *
+     * @param hideToolbar passed on as the page's `hideToolbar` argument, whatever the boolean
+     *                    resource says
+     */
+    public static ViewClickListener3 forServiceDetails(AccountDetailsFragment v, boolean hideToolbar) {
+        return new ViewClickListener3(v, 0, Boolean.valueOf(hideToolbar));
+    }
+
+    // The resource is read at click time, and only when the listener has no flag of its own.
+    private boolean resolveHideToolbar(AccountDetailsFragment fragment) {
+        if (hideToolbar != null) {
+            return hideToolbar.booleanValue();
+        }
+        return fragment.getResources().getBoolean(R.bool.need_show_toolbar_in_modal);
     }
 }
